The delivery address list can only be replaced wholesale or emptied. Removing one address, such as after the user deletes a saved one, means rebuilding the whole list and redrawing every row. Support removing a single address by position, animating only that row.

The adapter keeps its addresses in a private list. Only two methods change that list. addAllItem clears it and copies in a new list. clearItem empties it. Both end with notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. The activity builds four of these adapters, one of them for saved addresses. When a single entry goes away, the only option today is to hand addAllItem a fresh list. That redraws the whole section, and the removed row just vanishes with no animation.

I want a removeItem(int position) method. It removes the entry and calls notifyItemRemoved for that position. One detail matters here. onBindViewHolder passes position into holder.bindData, and the holder probably keeps it for its listener callbacks. After a removal, the rows below the removed one would still carry their old positions. So notifyItemRemoved alone is not enough. I also call notifyItemRangeChanged from the removed position to the end of the list, so those rows are rebound with their new positions. I considered removing by DeliveryAddress object instead. The listener most likely reports positions, though, and removing by position avoids depending on how DeliveryAddress defines equality, which this class does not control.

Edge cases. A position below 0 or at or beyond the current size is ignored instead of throwing. A stale position from a fast double tap should not crash the screen. If the last row is removed, the range count is size minus position, which is 0, so nothing extra is rebound. addAllItem and clearItem stay exactly as they are. The class header comment needs an extra sentence, because it currently lists only those two ways of changing the data.

Example: the list holds A, B, C and removeItem(1) is called. The list becomes A, C. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1), so C is rebound at position 1 instead of keeping position 2. removeItem(3) on that same three-item list does nothing. A test should check getItemCount after a valid removal and after an out-of-range one. It should also check that the item now at the removed position is bound with that position.

@@ -2,7 +2,8 @@
  * Shows saved delivery addresses in DeliveryAddressViewHolder rows and forwards row events to a
  * DeliveryAddressItemListener. A DeliveryAddressType fixed at construction is passed to every
  * bind, so the same holder can present addresses differently depending on that type. addAllItem
- * replaces the list and clearItem empties it, and each is followed by a full redraw.
+ * replaces the list and clearItem empties it, and each is followed by a full redraw. removeItem
+ * drops a single row and redraws only that row and the ones below it.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -50,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address at the given position, for example after the user deletes a saved
+     * address. Rows below it are rebound because each holder receives its position at bind time.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(final int position) {
+        if (position < 0 || position >= mDeliveryAddresses.size()) {
+            return;
+        }
+        mDeliveryAddresses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDeliveryAddresses.size() - position);
+    }
+
     @NonNull
     @Override
     public DeliveryAddressViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
